Paging in this list counts pulls, not pages that arrive. If a load-more gets no answer or an empty one, the next pull skips twenty rows. A pull up before the first page is in can leave the list blank, and a late load-more answer can replace a refreshed list. Spinners close after a fixed 1.5 seconds, always as a success.

The page position should follow the rows on screen, including when the view is rebuilt. Outdated answers should be ignored. Spinners should close when the answer comes, or as failed after a reasonable wait.

The number in page has two jobs today. onLoadmore raises it when the user pulls, and getHomeList reads it when an answer arrives, to decide between replacing the rows and adding to them. Those two moments are separated by a network call, so whatever happens in between makes the number wrong. Apart from the spinners and the rebuilt view, every fault I want to mend comes from that one mix-up.

The simplest case is a lost page. Say page is 2 and the user pulls up: page becomes 3 and the request goes out with offset 60. If no answer comes, page is still 3, so the next pull makes it 4 and asks for offset 80. The rows at offsets 60 to 79 are never requested again until the user refreshes. An empty answer has the same effect, because getHomeList ignores it but leaves the raised number alone.

The second case is order. onResume sends the request for offset 0, and if the user pulls up before it is answered, page is already 1 when the first rows arrive. They then take the addHeaderItem branch. Only initRecyclerView calls setAdapter, so the rows go into an adapter that the RecyclerView does not have, and the screen stays blank. The reverse also happens: a refresh sets page to 0 while offset 40 is still pending, and that older answer goes through initRecyclerView as if it were the first page.

The answer itself cannot settle this, since getHomeList receives only a list, with no offset or request in it. I could allow one request at a time and remember which page it was for, but a refresh during a slow load-more would then have to be queued, and an answer arriving after I had given up would be credited to the wrong request. What I can do is give each request its own listener. VideoPresenter takes its listener in the constructor, so a small inner class that knows its page can be handed to a new presenter for each request. I expect the presenter to be cheap to create, which is worth a quick check.

So a PageRequest holds requestedPage, and the fragment keeps the newest one in currentRequest. When an answer comes, the request compares itself with currentRequest and drops the list if it has been superseded. Otherwise it sets page to its own page, provided there are rows, and passes the list to the fragment's getHomeList. That method keeps its signature and its branching; the difference is that page is now correct by the time it looks. Keeping it also means the fragment is still a VideoListener for the top section.

Replaying the first example: page is 2, the pull asks for 3 * PAGE_SIZE, which is 60, and page stays 2. With no answer, the next pull works out page + 1 again and asks for 60 again. If the first answer then turns up late, it is no longer the current request, so its rows are not added twice. When the second answer brings rows, page becomes 3 and they are added.

For a pull during the first load or during a refresh, I do not want load-more to supersede the page 0 request, because that would throw away the rows everything else follows. In that state onLoadmore just closes its footer and lets the pending request finish. If no adapter has been set yet and nothing is being awaited, the pull asks for page 0 instead of page 1, since there is no first page to continue from. The jump to the first row stays where it is and still happens on every pull.

The spinners need an honest end. Both currently close after 1500 ms with success set to true, so an answer that takes three seconds arrives with the header long gone, and a failed request looks fine. Closing them from the answer solves the normal case. Whether the presenter calls back at all on failure has to be checked, and I should not depend on it, so each request also posts itself with a delay of REPLY_WAIT_MS, ten seconds, and closes the animation as unsuccessful if it is still unanswered.

Running out of time must not discard the request. On a slow line the first page can take longer than ten seconds, and today it would still be shown. So the delayed run only marks the request overdue and closes the animation; the request stays current, and a late answer is accepted unless something newer was asked. Overdue matters in one other place: an overdue refresh no longer blocks load-more. Otherwise one silent failure would stop paging until the next refresh.

onResume needs care because page no longer rises at the pull. With page at 0 and a load-more pending, the old condition would reload the first page and supersede it. Today that reload does not happen, since page is already 1. I therefore also check that the pending request, if any, is for page 0. One result does differ: after an empty first load-more, page is still 0, so a resume reloads the first page. That is right, because the first page is all the list holds.

A refresh no longer sets page to 0 in advance either. If the refresh fails or returns nothing, the old rows are still there, and page still says which page they end with, so the next pull continues after them. Today page would be 0 at that point, and the next pull would fetch offset 20 and add rows the list already has.

The same rule covers the view's lifetime. A fragment can outlive its view, and onViewCreated then builds a new, empty adapter while page keeps its old value. With page at 3, onResume would skip the load and the list would stay blank. Resetting page and currentRequest in onDestroyView makes the rebuilt view start from its first page, and it also drops answers meant for the view that has gone.

I considered turning load-more off after an empty answer, as the end of the list. I am leaving that out because I cannot tell an empty end from an empty failure, and repeating the same offset is harmless now that page does not move. It also picks up rows added later. Closing both animations together in finishAnimations relies on the library ignoring a finish call for one that is not running, which I believe it does and would confirm.

The existing tests host the "talk" fragment and read its rows from recy_school, and that first load still goes from offset 0 through initRecyclerView, so they should hold. New ones should pin down that an unanswered or empty load-more at page 2 is followed by another request for 60, that a first page arriving after a pull up is shown, and that a load-more answer arriving after a refresh changes nothing. I would also check the spinner on a late answer, and that recreating the view after several pages loads offset 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos of one type, set by newInstance, with a top section above it, all
  * fed by VideoPresenter. onViewCreated requests the top items, and onResume loads the first page.
- * getHomeList replaces the rows while page is 0 and appends them otherwise. Load-more raises page
- * and requests the next offset; refresh resets page to 0, which sends the next reply down the
- * replace path. Tapping a row opens it through IntentUtils.getIntentTalk.
+ * getHomeList replaces the rows while page is 0 and appends them otherwise. Load-more requests the
+ * page after the last one shown and refresh requests page 0; page itself moves only when the rows
+ * arrive. Each request is a PageRequest that knows its own page, and only the newest one may change
+ * the list. Tapping a row opens it through IntentUtils.getIntentTalk.
  */
 package com.mimeno.video.ui.home;
 
@@ -38,9 +39,22 @@
     private VideoPresenter videoPresenter;
     private String type;
     /**
-     * 0 means the list shows only the first page; getHomeList and onResume both branch on it.
+     * Rows in one page; a request sends page * PAGE_SIZE as its offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a refresh or load-more animation waits for its reply before it closes as failed.
+     */
+    private static final int REPLY_WAIT_MS = 10000;
+    /**
+     * The last page whose rows are in the list. 0 means the list shows only the first page, or
+     * nothing yet; getHomeList and onResume both branch on it.
      */
     private int page = 0;
+    /**
+     * The newest request that has no reply yet, or null. Replies to any other request are dropped.
+     */
+    private PageRequest currentRequest;
     private SmartRefreshLayout smartRefreshLayout;
 
 
@@ -70,6 +84,7 @@
         // new page is requested only when the user pulls up at the end of the list.
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setEnableAutoLoadmore(false);
+        // This presenter only asks for the top section; requestPage makes one for each page.
         videoPresenter = new VideoPresenter(getActivity(),this);
         type=getArguments().getString("type");
         // The reply goes to getHomeListTop, which uses schoolAdapter; initviews creates that
@@ -79,6 +94,15 @@
         initviews();
         // Must follow initviews because it registers listeners on schoolAdapter.
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty adapter, so it has to start from the first page again.
+        // Replies still on their way belong to the old view and are dropped.
+        page=0;
+        currentRequest=null;
     }
 
     /******************头部数据***********************************/
@@ -108,10 +132,29 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on each resume, which replaces the rows. After a load-more the
-        // rows are kept as they are: a reload would take the append branch and add them again.
-        if (page==0){
-            videoPresenter.getHomeListType(type,page);
-        }
+        // rows are kept as they are, and a load-more that is still waiting is not superseded.
+        if (page==0 && (currentRequest==null || currentRequest.requestedPage==0)){
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, so that a reply to an earlier
+     * request can no longer change the list.
+     */
+    private void requestPage(int wantedPage){
+        PageRequest request=new PageRequest(wantedPage);
+        currentRequest=request;
+        recySchool.postDelayed(request,REPLY_WAIT_MS);
+        new VideoPresenter(getActivity(),request).getHomeListType(type,wantedPage*PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever of the header and footer animations is running.
+     */
+    private void finishAnimations(boolean success){
+        smartRefreshLayout.finishRefresh(0,success);
+        smartRefreshLayout.finishLoadmore(0,success);
     }
 
     private void initRecyclerView(List<VideoDataBeanModel> videoDataBeans){
@@ -120,9 +163,54 @@
         schoolAdapter.removeData();
         schoolAdapter.setData(videoDataBeans);
         // Setting the adapter here, not in initviews, means the list stays empty until the first
-        // non-empty page arrives.
+        // non-empty page arrives. onLoadmore takes a missing adapter as "no first page yet".
         recySchool.setAdapter(schoolAdapter);
     }
+
+    /**
+     * One request for one page. It listens for its own reply, so the reply is always matched with
+     * the page that was asked for. Run after REPLY_WAIT_MS, it gives up the animation.
+     */
+    private class PageRequest implements VideoListener, Runnable {
+        private final int requestedPage;
+        /**
+         * True once the wait is over. A late reply is still accepted, but load-more no longer
+         * holds back for this request.
+         */
+        private boolean overdue = false;
+
+        PageRequest(int requestedPage){
+            this.requestedPage=requestedPage;
+        }
+
+        @Override
+        public void getHomeList(List<VideoDataBeanModel> videoDataBeans) {
+            if (currentRequest!=this){
+                return;
+            }
+            currentRequest=null;
+            // An empty reply adds no rows, so page stays and the same page can be asked for again.
+            if (videoDataBeans.size()>0){
+                page=requestedPage;
+            }
+            HomeSchoolFragment.this.getHomeList(videoDataBeans);
+            finishAnimations(true);
+        }
+
+        @Override
+        public void getHomeListTop(List<VideoDataBeanModel> videoDataBeans) {
+            HomeSchoolFragment.this.getHomeListTop(videoDataBeans);
+        }
+
+        @Override
+        public void run() {
+            if (currentRequest==this){
+                overdue=true;
+                finishAnimations(false);
+            }
+        }
+    }
+
     private void initListener(){
         schoolAdapter.setItemClickListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
@@ -138,7 +226,8 @@
 
     @Override
     public void getHomeList(List<VideoDataBeanModel> videoDataBeans) {
-        // An empty reply changes nothing on screen; page keeps whatever value onLoadmore gave it.
+        // An empty reply changes nothing on screen. For any other, PageRequest has already set page
+        // to the page these rows belong to.
         if (videoDataBeans .size()>0){
             if (page==0){
                 initRecyclerView(videoDataBeans);
@@ -157,23 +246,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page=page+1;
-        // Load-more sends page * 20; for example, the third load-more sends 60. Refresh and
-        // onResume send page itself, which is 0 then.
-        videoPresenter.getHomeListType(type,page*20);
-        // The footer closes after 1500 ms, marked successful, whatever the state of the request.
-        refreshlayout.finishLoadmore(1500,true);
+        if (currentRequest!=null && currentRequest.requestedPage==0 && !currentRequest.overdue){
+            // The first page is on its way and will replace the rows, so there is nothing to
+            // continue from yet.
+            refreshlayout.finishLoadmore(0,false);
+        }else {
+            // Without an adapter no first page has arrived, so that one is asked for instead.
+            // The footer closes when the reply arrives or the wait is over.
+            requestPage(recySchool.getAdapter()==null ? 0 : page+1);
+        }
         // After each load-more the list jumps back to its first row.
         recySchool.scrollToPosition(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 routes the next response through initRecyclerView, which replaces the
-        // whole list.
-        page=0;
-        videoPresenter.getHomeListType(type, page);
-        // The header closes after 1500 ms, separately from when the reply arrives.
-        refreshlayout.finishRefresh(1500,true);
+        // The reply to page 0 goes through initRecyclerView, which replaces the whole list. Until
+        // then page still describes the old rows, so a failed refresh does not disturb paging.
+        // The header closes when the reply arrives or the wait is over.
+        requestPage(0);
     }
 }
